The portal test checks the rights in one direction only: it withdraws two of them and expects the "Kunden" and "Erlösgruppen" buttons to go grey. It never checks that a button becomes usable again once its right is granted, and it never separates the two rights, so a portal that leaves buttons disabled for good or mixes up the two flags would pass. "Kunden" is not even seen enabled. Please cover granting a right again, and changing one right while the other stays, so that such faults in the portal show up.

The rights case starts by asserting that "Artikelgruppen" and "Erlösgruppen" are enabled. It then puts false under "kunden" and "erloesgruppen" into the values the server keeps for "Verkauf:1" as seen by VerkaufPortalFrame, calls getTheData on the event thread, and asserts that "Kunden" and "Erlösgruppen" are disabled. That is one step, from the starting state to withdrawn, taken for both flags at once.

Two kinds of fault get past that. The first is a portal that can disable a button but never enables it again, because nothing puts true into a flag. The second is a portal that reads the wrong flag. Suppose "Kunden" follows "erloesgruppen" and "Erlösgruppen" follows "kunden". With both flags false, both buttons are disabled and the assertions hold, although the mapping is crossed. There is also a smaller hole: "Kunden" is never asserted enabled, so a button that is disabled from the beginning satisfies its assertFalse.

I could simply assert "Kunden" enabled at the top, next to the other two. That rests on what the stand-in server delivers for "kunden" at the start, and the present lines assert nothing about it, so I would have to check it first. Putting true into the flag and fetching again is stronger. It does not depend on the starting data, and it exercises the direction that is missing. The first case therefore keeps all its assertions as they are, and the new direction gets cases of its own.

Several cases now need the same step: put a value under one or more keys, then have the portal fetch. The present form spells out the whole path to the record for each key, and repeating that five or six times more would bury what each case says. I pull it into a small method in the test class, setRights, which takes the value and any number of keys and ends with getTheData through onEdt. The object id becomes a constant beside the two fields, since it no longer belongs to one case. The comment on why the flags go into these values, and why getTheData is needed, moves to the method, because that is where it is now true.

One case withdraws both rights, asserts both buttons disabled, grants both and asserts both enabled. Asserting the disabled state in between matters: without it, a portal that ignores the flags altogether could pass. For "kunden" the values run false then true, and the expected button states are disabled then enabled. The present lines stop after the false.

The other case pulls the flags apart. It grants both to get a known start, then withdraws only "erloesgruppen": "Kunden" must be enabled and "Erlösgruppen" disabled. Then it grants "erloesgruppen" and withdraws "kunden", and the expectations turn round. With the crossed mapping from above, the first half already fails, since "Kunden" would be the disabled one. Under the present lines, the same crossed mapping gives disabled and disabled, exactly what is asserted. Doing both halves also rules out a portal where one button hangs on both flags.

The edge I watch is state carried between cases. The portal is probably started on fresh data each time, but I have not confirmed that here, so both new cases set every flag they rely on themselves. They also both end with "erloesgruppen" granted, which is the one of the two flags whose button the first case expects to be enabled at its start. The "3D-Charts" check stays in the first case; it has no flag, so it would add nothing to the new ones.

The portal itself probably passes each flag straight on to its button, in which case the new cases hold without any further work. If one of them fails, that is a real defect in how the portal applies rights, and the portal is what has to be mended, not the expectation. Nothing outside this test class needs to change, and no existing check is loosened: the first case still withdraws the same two keys and fetches once afterwards.

@@ -23,6 +23,8 @@
 {
   StandIn standIn;
   VerkaufPortalFrame portal;
+  /** The record that carries the rights flags of the portal. */
+  static final ObjectId VERKAUF = new ObjectId("Verkauf:1");
 
   @Before
   public void start() throws Exception
@@ -35,21 +37,51 @@
   {
     standIn.stop();
   }
+  /**
+   * Sets the flags in the values the server keeps for "Verkauf:1" as seen by VerkaufPortalFrame,
+   * which getData lays over the record; getTheData on the event thread fetches them again.
+   */
+  void setRights(boolean granted, String... keys) throws Exception
+  {
+    for (String key : keys)
+    {
+      standIn.server.getZugriffslogik().getRecord(VERKAUF, "VerkaufPortalFrame").putBoolean(key, granted);
+    }
+    onEdt(() -> portal.getTheData());
+  }
   @Test
   public void buttonsFollowTheRights() throws Exception
   {
     assertTrue(button(portal, "Artikelgruppen").isEnabled());
     assertTrue(button(portal, "Erlösgruppen").isEnabled());
-    ObjectId verkauf = new ObjectId("Verkauf:1");
-    // The flags go into the values the server keeps for "Verkauf:1" as seen by VerkaufPortalFrame,
-    // which getData lays over the record; getTheData on the event thread fetches them again.
-    standIn.server.getZugriffslogik().getRecord(verkauf, "VerkaufPortalFrame").putBoolean("kunden", false);
-    standIn.server.getZugriffslogik().getRecord(verkauf, "VerkaufPortalFrame").putBoolean("erloesgruppen", false);
-    onEdt(() -> portal.getTheData());
+    setRights(false, "kunden", "erloesgruppen");
     assertFalse(button(portal, "Kunden").isEnabled());
     assertFalse(button(portal, "Erlösgruppen").isEnabled());
     // This button has no rights flag, so it stays enabled whatever the two changes do.
     assertTrue("3D-Charts has no rights key", button(portal, "3D-Charts").isEnabled());
+  }
+  @Test
+  public void buttonsComeBackWithTheRights() throws Exception
+  {
+    setRights(false, "kunden", "erloesgruppen");
+    assertFalse(button(portal, "Kunden").isEnabled());
+    assertFalse(button(portal, "Erlösgruppen").isEnabled());
+    setRights(true, "kunden", "erloesgruppen");
+    assertTrue(button(portal, "Kunden").isEnabled());
+    assertTrue(button(portal, "Erlösgruppen").isEnabled());
+  }
+  @Test
+  public void eachRightMovesOnlyItsOwnButton() throws Exception
+  {
+    // Both are granted first, so the case does not rest on the flags the server starts with.
+    setRights(true, "kunden", "erloesgruppen");
+    setRights(false, "erloesgruppen");
+    assertTrue("Kunden keeps its right", button(portal, "Kunden").isEnabled());
+    assertFalse(button(portal, "Erlösgruppen").isEnabled());
+    setRights(true, "erloesgruppen");
+    setRights(false, "kunden");
+    assertFalse(button(portal, "Kunden").isEnabled());
+    assertTrue("Erlösgruppen has its right back", button(portal, "Erlösgruppen").isEnabled());
   }
   @Test
   public void artikelgruppenStoresAChangeConfirmedWithOk() throws Exception
